When a PPS ad event does not go through, there is nothing to work from. The click, impression, show start, trigger and feedback calls on PpsAdapter report only true or false, and the ad request parameters may come back null. Nothing at this level records which call it was, or whether the context or the ad was missing.

Please give integrators an opt-in way to get such outcomes into the log for any adapter, without altering arguments, results or existing adapters. Ad content, request parameters and feedback details beyond the feedback type must stay out of the log.

PpsAdapter is a pure contract: it declares calls and contains no behaviour, so by itself it cannot record anything. The results it defines are thin. The comment on onFeedback says that true means not to be processed by the app caller and that false covers other cases, and that is all a caller learns. The click, impression, show start and trigger calls return the same bare boolean. The request parameters are a nullable string, and a null there says just as little.

The arguments make this worse. Context and native ad are both marked nullable on these calls, so a false may follow from a missing context, a missing ad, or a decision deeper in the SDK. From the outside these look identical. The cheapest useful diagnostic is therefore the name of the call, the fact that it came back false, and whether each of the two arguments was present. That separates a caller that passes null from an SDK that declines.

My first thought is a default method per event that calls the plain one and logs. I reject it because every caller would have to switch to a second name, and a call site that is missed stays silent. It would also nearly double the event methods an implementer has to read. Logging inside each implementation has the opposite flaw: the same message has to be written and kept aligned in every adapter class.

An adapter that wraps another adapter fits better. PpsAdapterWrapper already receives a PpsAdapter through its constructor, and AdServiceImpl holds one in a field of that type, so a wrapped instance can probably go in at the point where the adapter is chosen, with the calls themselves untouched. I nest the class in the interface under the name DiagnosticPpsAdapter. A class nested in an interface is implicitly public and static, and it may implement the interface that encloses it, so no default or static interface methods are required.

The five boolean calls share one private helper, report, which takes the call name, the two arguments and the result. It logs only when the result is false and then returns that same result. Since each method stores the delegate's result before it calls report, the delegate has finished before anything is written, so the log line describes a completed call. If the delegate throws, the exception passes straight through to the caller and no line appears, because the wrapper's job is to explain quiet outcomes, not to handle loud ones.

Take recordClickEvent with a valid context and a null ad, on a delegate that answers false. Called directly on the adapter, the caller gets false and this interface contributes no message. Through the wrapper the caller still gets false, and the log holds "recordClickEvent returned false, hasContext=true, hasNativeAd=false". If the delegate answers true for the same arguments, the caller gets true and the wrapper writes nothing.

Feedback carries one more fact worth having, its type. For a feedbackType of 2 that comes back false with both arguments present, the message reads "onFeedback(2) returned false, hasContext=true, hasNativeAd=true". I leave out the feedback list, because it reflects what a user chose. For the same reason the request parameters never reach the log, nor does the ad response. The presence flags are computed with plain null comparisons, so building a message cannot itself fail on a null argument.

Severity needs some thought. The contract does not call false an error; it only says that it covers other cases, and that may simply mean the app should handle the event itself. So false results go out at info level. A null from getAdRequestParameters is different, since the caller probably has no usable ad request to send, and I log that as a warning together with whether the context and the request options were present.

Two calls are forwarded without a message. onAdClose returns void, so there is no outcome to report. processAdResponse returns a promise, and its result arrives later; observing it would mean attaching to the promise, which could affect how callers see it complete. I keep that out and pass the listener and the promise through as they are. The class comment says that only null request parameters and false results are logged, so nobody expects more from it.

Someone who meets an unexplained false will start from the method's own documentation, so each of the five boolean methods gets a sentence pointing to the wrapper. On recordImpressionEvent that sentence forms its own paragraph, because the text just before it concerns callers who do not process render failures, and the pointer applies to everyone. No method signature changes, so existing implementers and callers compile as before, and nothing is logged unless someone wraps an adapter.

Tests should use a stub delegate and check that every method forwards its exact arguments and returns the very object or value the delegate gave, including the promise. For each boolean call, a false result should produce one info line with the right name and flags, and a true result none. A null parameter string should produce one warning, while a non-null one stays silent. It is also worth pinning that a delegate's exception escapes unchanged, and that no message contains the parameter string or the response text.

@@ -1,6 +1,7 @@
 package com.huawei.feedskit.ad.pps.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,7 @@
 
     /**
      * Perform handling after you click a deeplink ad.
+     * A false result can be logged with {@link DiagnosticPpsAdapter}.
      *
      * @param ppsContext Context
      * @param nativeAd   Native ad object
@@ -64,6 +66,8 @@
      * <p>If you don't need to process the render fail event for a third-party, you should
      * call this method before rendered the third-party ad.
      *
+     * <p>A false result can be logged with {@link DiagnosticPpsAdapter}.
+     *
      * @param context    Context
      * @param nativeAd   Native ad object
      * @return true:Not to be processed by the app caller. false:In other cases
@@ -72,6 +76,7 @@
 
     /**
      * Before to render a pps ad, you must to call this method.
+     * A false result can be logged with {@link DiagnosticPpsAdapter}.
      *
      * @param context    Context
      * @param nativeAd   Native ad object
@@ -81,6 +86,7 @@
 
     /**
      * Before to trigger a click event, you must to call this method.
+     * A false result can be logged with {@link DiagnosticPpsAdapter}.
      *
      * @param context  Context
      * @param nativeAd Native ad object
@@ -100,6 +106,7 @@
 
     /**
      * Record ad feedback.
+     * A false result can be logged with {@link DiagnosticPpsAdapter}.
      *
      * @param context       Context
      * @param nativeAd      Native ad object
@@ -109,4 +116,82 @@
      */
     boolean onFeedback(@Nullable final Context context, @Nullable INativeAd nativeAd,
                        int feedbackType, @NonNull final List<FeedbackInfo> feedbackInfos);
+
+    /**
+     * Forwards every call unchanged to another {@link PpsAdapter} and logs null request
+     * parameters and false results. Ad content and request parameters are never logged.
+     */
+    final class DiagnosticPpsAdapter implements PpsAdapter {
+        private static final String TAG = "DiagnosticPpsAdapter";
+        private final PpsAdapter delegate;
+
+        public DiagnosticPpsAdapter(@NonNull PpsAdapter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Nullable
+        @Override
+        public String getAdRequestParameters(@Nullable Context context, int supportFlowTemplate,
+                                             @Nullable RequestOptions requestOptions, boolean isDark) {
+            String parameters = delegate.getAdRequestParameters(context, supportFlowTemplate, requestOptions, isDark);
+            if (parameters == null) {
+                Log.w(TAG, "getAdRequestParameters returned null, hasContext=" + (context != null)
+                        + ", hasRequestOptions=" + (requestOptions != null));
+            }
+            return parameters;
+        }
+
+        @NonNull
+        @Override
+        public Promise<PpsAdapterImpl.ProcessAdResponseResult> processAdResponse(
+                @Nullable Context context, @NonNull String response,
+                PpsAdapterImpl.PreCheckResultListener preCheckResultListener) {
+            return delegate.processAdResponse(context, response, preCheckResultListener);
+        }
+
+        @Override
+        public boolean recordClickEvent(@Nullable Context context, @Nullable INativeAd nativeAd) {
+            boolean result = delegate.recordClickEvent(context, nativeAd);
+            return report("recordClickEvent", context, nativeAd, result);
+        }
+
+        @Override
+        public boolean recordImpressionEvent(@Nullable Context context, @Nullable INativeAd nativeAd) {
+            boolean result = delegate.recordImpressionEvent(context, nativeAd);
+            return report("recordImpressionEvent", context, nativeAd, result);
+        }
+
+        @Override
+        public boolean recordShowStartEvent(@Nullable Context context, @Nullable INativeAd nativeAd) {
+            boolean result = delegate.recordShowStartEvent(context, nativeAd);
+            return report("recordShowStartEvent", context, nativeAd, result);
+        }
+
+        @Override
+        public boolean triggerClick(@Nullable Context context, @Nullable INativeAd nativeAd) {
+            boolean result = delegate.triggerClick(context, nativeAd);
+            return report("triggerClick", context, nativeAd, result);
+        }
+
+        @Override
+        public void onAdClose(@Nullable Context context, @Nullable INativeAd nativeAd,
+                              @Nullable List<String> sdkTags) {
+            delegate.onAdClose(context, nativeAd, sdkTags);
+        }
+
+        @Override
+        public boolean onFeedback(@Nullable Context context, @Nullable INativeAd nativeAd,
+                                  int feedbackType, @NonNull List<FeedbackInfo> feedbackInfos) {
+            boolean result = delegate.onFeedback(context, nativeAd, feedbackType, feedbackInfos);
+            return report("onFeedback(" + feedbackType + ")", context, nativeAd, result);
+        }
+
+        private static boolean report(String call, Context context, INativeAd nativeAd, boolean result) {
+            if (!result) {
+                Log.i(TAG, call + " returned false, hasContext=" + (context != null)
+                        + ", hasNativeAd=" + (nativeAd != null));
+            }
+            return result;
+        }
+    }
 }
